The favourites screen can list both favourite ads and favourite requests, but the ads/requests toggle row is always hidden. Users can never reach their favourite requests from here. Even if the row were shown, the chosen tab would be lost whenever the view is rebuilt, for example after a rotation or on returning from the back stack, because the screen always falls back to ads.

Callers should be able to ask for the toggle to be shown. The selected tab should then survive view recreation, and its list should reload. Existing callers must keep today's ads-only behaviour.

Right now the layout row holding the ads and requests buttons is found in onCreateView and then immediately set to View.GONE. The buttons themselves are still fully wired: btnAds restyles both buttons and calls getAds(), and btnRequests restyles them the other way and calls getRequests(). So the whole requests path exists, including the RequestRecyclerAdapter construction and the request-favourite toggle in onFavoriteClick. It is simply unreachable through the user interface, because nothing ever makes the row visible.

The second gap shows up as soon as the row becomes visible. The start of the screen is hard-coded: selectedButton is set to btnAds and getAds() is called. The selectedButton field is written in three places but never read, so it records nothing useful. If the user switches to requests and the view is then rebuilt, the screen goes back to ads without a word. That happens whether the fragment instance is kept on the back stack or recreated from saved state.

I want this to be an option chosen by the caller, not a switch flipped for everybody. MainActivity builds the screen through the three-argument newInstance, and that call must keep producing the ads-only screen it produces today. So the three-argument factory stays. It delegates to a four-argument form with showTabs set to false. The four-argument form does the chaining that the old one did, then stores the flag in a fragment arguments Bundle.

Arguments are the right home for the flag. The framework keeps them across fragment recreation, so a plain field could be lost where the arguments survive. onCreateView reads the flag and treats missing arguments as false. It then sets the row to View.VISIBLE or View.GONE to match.

For the selected tab I am adding a boolean requestsSelected field. I am not trying to make selectedButton carry the state. selectedButton points at a button view, and that view is replaced every time onCreateView inflates the layout again, so it cannot describe state across a rebuild. When the view is rebuilt from the back stack, the fragment instance and its fields are kept but no saved state is passed in, so the field covers that case. For full recreation, onSaveInstanceState writes the boolean under its own key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current field value otherwise. This is a new local key in the fragment's saved Bundle, so it touches no server protocol and no preference data.

If showTabs is false, requestsSelected is forced back to false. Without the toggle row the user would otherwise sit on the requests list with no visible way back to ads. Forcing it also keeps today's behaviour exact for the three-argument path.

The two click listeners repeat the same styling that the initial selection now needs. So I am pulling the restyling into two private methods, selectAdsTab and selectRequestsTab. Each sets selectedButton and requestsSelected and applies the same background drawables and text colours the listeners use today. The listeners then call the matching method, followed by getAds() or getRequests().

The initial selection at the end of the title setup uses the same pair. If requestsSelected is true it selects the requests tab and calls getRequests(). Otherwise it selects the ads tab and calls getAds(). Sharing one piece of styling code means a restored tab looks exactly like a tapped one.

One visible difference is that the ads styling is now applied explicitly on first display. Before, the buttons were left with whatever backgrounds the layout defines. The layout probably already uses the selected-right and deselected-left drawables, so this should look the same, but it still has to be checked against the layout. With the row hidden the buttons are not on screen anyway, so ads-only callers are not affected either way.

I also considered reading the saved tab inside the click listeners, or reloading the list in onResume. Reloading in onResume would fire a second request right after the one onCreateView already starts. It would also fight with the progress bar handling in both success handlers. Deciding the tab once, at the point where the first load already happens, keeps one request per view creation, just as today.

The order of work in onCreateView stays close to what it is. The app bar title and the hidden right container are set before the first load, and the edit label and its listener are set afterwards. Both loads are asynchronous, so their success handlers still run after rightText and the right click listener exist. The edit mode held in showDeleteIcon is untouched. RequestRecyclerAdapter receives it in its constructor, and the offer adapter has showDeleteIcon called on it afterwards, so a restored requests tab opens in the same edit mode as before. onFavoriteClick keeps choosing the list to reload from the item's class. After this change that class always matches the list on screen, because only the adapter in the list produces favourite clicks.

Two examples. First, MainActivity calls the three-argument factory. showTabs is false, the row is GONE, requestsSelected stays false, and the screen loads favourite ads, which is exactly what happens now. Second, a caller uses the four-argument form with true. The row is visible, the user taps requests, and requestsSelected becomes true. After a rotation the saved Bundle holds true for the key, and onCreateView styles the requests button as selected and calls getRequests(). Today the same sequence ends on the ads list with the ads button styled as selected. If the same user is logged out, getRequests shows the must-login notice through Utilities.showMustLogin, the same as getAds does.

A test should pin down four things. The three-argument factory leaves the row GONE and calls the ads load. The four-argument form with true shows the row. A saved state with the requests flag restores the requests tab and triggers the requests load. A saved requests flag combined with showTabs false still lands on ads.

@@ -79,19 +79,41 @@
     private CustomButton btnAds, btnRequests, selectedButton;
     private List<Datum> ads;
     private List<Request> requests;
-
-
-    /**
-     * The edit and list listeners are set through chained setters; the share setter returns void,
-     * so it is called on its own.
+    /**
+     * Whether the requests tab is the selected one. Kept in this field and in the saved state, so
+     * a rebuilt view opens on the same tab the user left.
+     */
+    private boolean requestsSelected;
+
+    private static final String ARG_SHOW_TABS = "show_tabs";
+    private static final String KEY_REQUESTS_SELECTED = "requests_selected";
+
+
+    /**
+     * Builds the ads-only screen: the ads/requests toggle row stays hidden.
      */
     public static FavouriteFragment newInstance(OnEditClickListener listener,
                                                 OnListInteractionListener listInteractionListener,
                                                 OnShareClickListener onShareClickListener) {
+        return newInstance(listener, listInteractionListener, onShareClickListener, false);
+    }
+
+    /**
+     * The edit and list listeners are set through chained setters; the share setter returns void,
+     * so it is called on its own. showTabs decides whether the ads/requests toggle row is shown,
+     * and is kept in the arguments so it survives recreation.
+     */
+    public static FavouriteFragment newInstance(OnEditClickListener listener,
+                                                OnListInteractionListener listInteractionListener,
+                                                OnShareClickListener onShareClickListener,
+                                                boolean showTabs) {
         FavouriteFragment fragment = new FavouriteFragment()
                 .setEditClickListener(listener)
                 .setOnListInteractionListener(listInteractionListener);
         fragment.setOnShareClickListener(onShareClickListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,9 +129,16 @@
         list.setLayoutManager(linearLayoutManager);
 
         layoutTopButtonsFav = view.findViewById(R.id.layoutTopButtonsFav);
-        // The ads/requests toggle row starts hidden, though both buttons are still found, styled
-        // and wired below.
-        layoutTopButtonsFav.setVisibility(View.GONE);
+        // The ads/requests toggle row is shown only when the caller asked for it; without it only
+        // the favourite ads are reachable, so the requests tab cannot stay selected.
+        boolean showTabs = getArguments() != null && getArguments().getBoolean(ARG_SHOW_TABS, false);
+        layoutTopButtonsFav.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            requestsSelected = savedInstanceState.getBoolean(KEY_REQUESTS_SELECTED, requestsSelected);
+        }
+        if (!showTabs) {
+            requestsSelected = false;
+        }
 
         tvError = view.findViewById(R.id.tvError);
         btnAds = view.findViewById(R.id.btnOffers);
@@ -117,16 +146,11 @@
         progressBar = view.findViewById(R.id.progress_bar);
         FontAdapter.getInstance(getActivity().getApplicationContext()).applyAndalusFont(tvError, btnAds, btnRequests);
 
-        // Marks the ads tab as selected by swapping the backgrounds and text colours of both
-        // buttons, then reloads the favourite ads.
+        // Each tab button marks its own tab as selected, then reloads that list.
         btnAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedButton = btnAds;
-                btnRequests.setBackgroundResource(R.drawable.toggle_tab_deselected_left);
-                btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
-                btnAds.setBackgroundResource(R.drawable.toggle_tab_selected_right);
-                btnAds.setTextColor(Color.WHITE);
+                selectAdsTab();
                 getAds();
             }
         });
@@ -134,21 +158,22 @@
         btnRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedButton = btnRequests;
-                btnRequests.setBackgroundResource(R.drawable.toggle_tab_selected_left);
-                btnRequests.setTextColor(Color.WHITE);
-                btnAds.setBackgroundResource(R.drawable.toggle_tab_deselected_right);
-                btnAds.setTextColor(getResources().getColor(R.color.colorGray));
+                selectRequestsTab();
                 getRequests();
             }
         });
-
-        // The ads tab is the default, and the favourite ads are loaded straight away.
-        selectedButton = btnAds;
 
         MainAppBar.getInstance().setTitle(getString(R.string.favourite))
                 .hideRightContainer();
-        getAds();
+        // The ads tab is the default; a requests tab chosen earlier is restored and loaded
+        // straight away instead.
+        if (requestsSelected) {
+            selectRequestsTab();
+            getRequests();
+        } else {
+            selectAdsTab();
+            getAds();
+        }
 
         rightText = getString(R.string.edit);
         // Example: label Edit with 3 rows, tap, label becomes Cancel and the delete icons show;
@@ -183,6 +208,31 @@
         // once the loaded list has rows.
         MainAppBar.getInstance().hideLeftContainer().hideRightContainer();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Marks the ads tab as selected by swapping the backgrounds and text colours of both buttons.
+     */
+    private void selectAdsTab() {
+        selectedButton = btnAds;
+        requestsSelected = false;
+        btnRequests.setBackgroundResource(R.drawable.toggle_tab_deselected_left);
+        btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
+        btnAds.setBackgroundResource(R.drawable.toggle_tab_selected_right);
+        btnAds.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Marks the requests tab as selected by swapping the backgrounds and text colours of both
+     * buttons.
+     */
+    private void selectRequestsTab() {
+        selectedButton = btnRequests;
+        requestsSelected = true;
+        btnRequests.setBackgroundResource(R.drawable.toggle_tab_selected_left);
+        btnRequests.setTextColor(Color.WHITE);
+        btnAds.setBackgroundResource(R.drawable.toggle_tab_deselected_right);
+        btnAds.setTextColor(getResources().getColor(R.color.colorGray));
     }
 
     //Displaying list of Ads
@@ -289,6 +339,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen on the tab the user had selected.
+        outState.putBoolean(KEY_REQUESTS_SELECTED, requestsSelected);
+    }
+
 
     @Override
     public void onSuccess(FavoriteAdsResponse result) {
